The tab helper makes a reader work too hard for simple decisions. A tab's red point has a first-tab case and an other-tab case that do the same thing, the scrollable page check is a double negative, two index lookups take seven lines to say "null or the manager's answer", and duplicate removal and page refresh both lean on counters moved by hand. Each should say plainly what it decides, because this code is easy to misread and break. Tabs, lookups, refreshes and deduplicated category lists must come out as they do today.

I start with what is actually awkward here, because nothing looks broken. The tab view code, duplicate removal, the scrollable container check, getFragment, getCategory2 and refresh2 all reach sensible results, but each takes a longer route than its decision deserves. The aim is to shorten the route and leave the destination alone.

The red point is the clearest case. When redPointView exists, the code asks whether position is 0 and then sets View.GONE in both branches. Anyone reading it has to compare the branches to find that the question has no effect, and may suspect a typo for View.VISIBLE. The comment above it says red points start hidden on every tab, so the comment and the behaviour agree and only the branch misleads. A single setVisibility(View.GONE) says it.

The divider and the arrow do have real choices, but each spends five lines on picking one of two constants. For the divider I turn the hide condition into a positive one named showDivider: showLine is true and position is not getCount() - 1. That is the exact negation of the present test. I keep the inequality as "not equal" and do not switch to "less than", so that no position is treated differently, however unlikely it is. The arrow becomes a single conditional expression on position == 0.

With four tabs and showLine true, position 1 compares 1 with 3 today, falls to the else branch and shows the divider; position 3 matches and hides it. Under the new form showDivider is true at position 1 and false at position 3, so the same two visibilities follow. With showLine false, both forms hide the divider at every position. The arrow is hidden at position 0 and shown at 1, 2 and 3 either way, and the red point is hidden at all four.

I keep the TabViewPagerHelper.this qualifier on showLine. The adapter is an inner class with a library superclass, and an unqualified name could bind to an inherited member if one exists. Shortening it would gain little and would need a check of the library, so it stays out of this work.

Duplicate removal is the part with the most moving pieces. An outer index i, an inner index k and a continue that skips the increment after a removal together keep the first category for each key. The present comment has to explain why k stays put, which is a sign that the loop is too clever. What the method means is "drop a category whose key was already seen", and a set of seen keys with an iterator says precisely that.

Take keys 3, 5, 3, 3. Today the pass with i at 0 removes index 2, leaves k at 2, removes the element that shifted there, and ends with 3, 5. In the new form 3 and 5 enter the set, the two later 3s are refused by add and removed through the iterator, and the list again ends as 3, 5. Order is preserved and the survivor is the first occurrence. The keys are ints, so boxing them into a HashSet keeps the same equality. The work also stops being quadratic, which is a side benefit; a tab strip probably never has enough categories for it to matter.

I consider removeIf, which would be shorter still. On Android that method on Collection only exists from API level 24, and I would have to confirm the minimum level before relying on it. I also consider building a fresh list, but the method returns nothing and works by changing the list it is given, so a copy would force a change on its caller. The iterator keeps the in-place contract and runs anywhere.

Two unusual inputs do behave differently, and I would rather state them. A list holding a single null entry passes through the present loop untouched, because the inner loop never runs and getKey is never called; the new loop calls getKey on every entry and throws a NullPointerException. With two entries and a null among them, the present loop already throws. Also, a list such as CopyOnWriteArrayList allows removal by index but not through its iterator, so duplicates in one would now raise UnsupportedOperationException. A null category cannot be a useful tab, and callers probably pass ordinary ArrayLists, so I accept both.

The scrollable container check reads "not (empty or not an instance)", which has to be unfolded in the head. Applying De Morgan gives "not empty and an instance", which is what the comment above it already says in words. Short-circuiting is kept: with an empty list, fragments.get(currentIndex) is not evaluated in either form. With two fragments and currentIndex at 5, both forms still reach the get call and throw, and the surrounding try still handles that as the comment describes.

getFragment and getCategory2 each declare a local, assign null or the manager's result in two branches, and return it. A conditional return carries the same two outcomes. I keep the test on categoryManager, even though it is probably never null in practice, because dropping it would be a decision about behaviour and not about wording. HomeFragment calls getFragment with getCurrentIndex and casts the result, so the name, parameter and return type all stay as they are.

In refresh2 the body sits inside a size() != 0 check and walks the fragments with for-each while a separate index is incremented by hand at the end. The index is used twice, to pick the category and to mark the visible page, so the loop is really an indexed one. I return early when categories is empty and use an ordinary indexed loop. With three pages and the pager at item 1, today's calls carry false, true, false for visibility, paired with categories 0, 1 and 2; the new loop produces the same sequence. When categories is empty, groupId and forceRefresh are left unassigned in both versions.

I still pass this.groupId and this.forceRefresh, not the parameters, because a fragment's refresh could conceivably call back into the helper and alter the fields between iterations, and the present loop would then read the altered values. One narrow difference remains: if a refresh changed the very list being walked, for-each would probably fail with a ConcurrentModificationException, whereas the indexed loop carries on against the current size. I do not expect any page to do that, and nobody should depend on that failure.

For tests, I would pin the deduplication first: 3, 5, 3, 3 gives 3, 5 with the first object of each key kept, an already unique list is unchanged, and an empty list stays empty. Next come tab visibilities for the first, middle and last positions with showLine on and off, including a single tab, where the divider and arrow are both hidden. For refresh2, recording fragments should confirm the pairing and the single visible page, and that an empty category list triggers no refresh and leaves the stored group id alone.

@@ -38,7 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TabViewPagerHelper {
     int savedIndex;
@@ -192,29 +195,18 @@
             if (line != null) {
                 // The divider is hidden after the last tab, or on every tab when showLine is
                 // false.
-                if (position == getCount() - 1 || !TabViewPagerHelper.this.showLine) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                boolean showDivider = TabViewPagerHelper.this.showLine && position != getCount() - 1;
+                line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             }
             if (arrowImageView != null) {
                 // The first tab never shows the arrow.
-                if (position == 0) {
-                    arrowImageView.setVisibility(View.GONE);
-                } else {
-                    arrowImageView.setVisibility(View.VISIBLE);
-                }
+                arrowImageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
             View redPointView = convertView.findViewById(R.id.redPointView);
             // Red points start hidden on every tab. updateRedPoint and updateAllRedPoints later
             // pass each category's RedPoint to RedPoint.handleRedPointView.
             if (redPointView != null) {
-                if (position == 0) {
-                    redPointView.setVisibility(View.GONE);
-                } else {
-                    redPointView.setVisibility(View.GONE);
-                }
+                redPointView.setVisibility(View.GONE);
             }
             ImageView mImageView = (ImageView) convertView.findViewById(R.id.imageView);
             if (mImageView != null) {
@@ -298,20 +290,16 @@
     }
 
     /**
-     * Keeps the first category for each key. k is not advanced after a removal, because the next
-     * element shifts into index k. Example: keys [3, 5, 3, 3] become [3, 5]. The cost is quadratic
-     * in the list size.
+     * Keeps the first category for each key and removes later ones from the given list. Example:
+     * keys [3, 5, 3, 3] become [3, 5].
      */
     private void removeDuplicateCategories(List<ICategory> categories) {
-        for (int i = 0; i < categories.size(); i++) {
-            ICategory category = categories.get(i);
-            int k = i + 1;
-            while (k < categories.size()) {
-                if (category.getKey() == categories.get(k).getKey()) {
-                    categories.remove(k);
-                    continue;
-                }
-                k++;
+        Set<Integer> seenKeys = new HashSet<>();
+        Iterator<ICategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            // add returns false when the key is already in the set.
+            if (!seenKeys.add(iterator.next().getKey())) {
+                iterator.remove();
             }
         }
     }
@@ -376,7 +364,7 @@
             // Runs only when the list is not empty and the page at currentIndex is a
             // ScrollableContainer. A currentIndex past the end throws IndexOutOfBoundsException,
             // which the catch below absorbs.
-            if (!(fragments.isEmpty() || !(fragments.get(currentIndex) instanceof ScrollableContainer))) {
+            if (!fragments.isEmpty() && fragments.get(currentIndex) instanceof ScrollableContainer) {
                 callback.setCurrentScrollableContainer((ScrollableContainer) fragments.get(currentIndex));
             }
             if (LogUtil.isDebug()) {
@@ -468,13 +456,7 @@
     }
 
     public CategoryFragment getFragment(int index) {
-        CategoryFragment categoryFragment;
-        if (categoryManager == null) {
-            categoryFragment = null;
-        } else {
-            categoryFragment = categoryManager.getFragment(index);
-        }
-        return categoryFragment;
+        return categoryManager == null ? null : categoryManager.getFragment(index);
     }
 
     /**
@@ -495,13 +477,7 @@
     }
 
     public ICategory getCategory2(int index) {
-        ICategory iCategory;
-        if (categoryManager == null) {
-            iCategory = null;
-        } else {
-            iCategory = categoryManager.getCategory(index);
-        }
-        return iCategory;
+        return categoryManager == null ? null : categoryManager.getCategory(index);
     }
 
     public void scrollAllToTop() {
@@ -519,14 +495,14 @@
             LogUtil.logDebug("ViewPagerHelper", "refresh gId = " + groupId);
         }
         List<ICategory> categories = categoryManager.getCategories();
-        if (categories.size() != 0) {
-            this.groupId = groupId;
-            this.forceRefresh = forceRefresh;
-            int index = 0;
-            for (CategoryFragment fragment : categoryManager.getFragments()) {
-                fragment.refresh(this.groupId, categories.get(index), this.forceRefresh, index == viewPager.getCurrentItem());
-                index++;
-            }
+        if (categories.isEmpty()) {
+            return;
+        }
+        this.groupId = groupId;
+        this.forceRefresh = forceRefresh;
+        List<CategoryFragment> fragments = categoryManager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).refresh(this.groupId, categories.get(i), this.forceRefresh, i == viewPager.getCurrentItem());
         }
     }
 
